Schedule items can only be reordered by touching and dragging the handle, so anyone using a hardware keyboard cannot change the order at all. Make each drag handle reachable by keyboard focus, and let Alt with the up or down arrow move that row one place per key press. The new order must be reported just as it is when a drag ends. At either end of the list the key should do nothing. The moved row should stay in view, and its handle should keep focus when the list is reloaded, so repeated presses work. Dragging must behave as before.

The only way into a reorder today is the touch listener that onBindViewHolder puts on holder.mDragView. It waits for ACTION_DOWN and calls onStartDrag. Nothing in the binding reacts to a key, and nothing there makes the handle focusable, so a person with a hardware keyboard probably cannot even land on it. The gap is in input only: the operations that change the order and hand it over are already here and do not depend on touch.

Those operations are onItemMove, which swaps two entries and calls notifyItemMoved, and onItemChanged, which passes mDataSet to onEndDrag. ScheduleItemTouchHelper already calls both for a drag. If a key press goes through the same pair, the listener receives a reordered list in the form it knows, and the view needs no new callback. I leave onStartDrag out of the key path, because it announces a finger drag and would probably make the touch helper pick up a row that no finger is holding.

For the gesture I choose Alt with an arrow on the focused handle. Plain arrows have to stay free, since they move focus from row to row, so the handler returns false for them and for every other key. Alt with up or down is consumed on both press and release. Accessibility actions on the handle are another route, but they need labels that are spoken to the user, and those belong in translated resources rather than in this class. They can come later and reuse the same move.

The swap in onItemMove deserves a thought, because its comment says that moving 0 to 2 in [A, B, C] gives [C, B, A]. For distant positions that is not what a user means by moving a row. A key step is always to a neighbour, and there a swap and a shift give the same result, so I can use the method as it stands and leave its behaviour for drags alone.

Take [A, B, C] with focus on the handle of B, at position 1. Under the present lines Alt with down reaches no handler set here, the list stays [A, B, C] and onEndDrag is not called. With the new handler, fromPosition is 1 and toPosition is 2, the list becomes [A, C, B], and onEndDrag receives it once. If the focus is on A and the user presses Alt with up, toPosition is -1, so nothing moves and nothing is reported, though the key is still consumed. The same holds for C and down, where toPosition is 3 and equals getItemCount().

The position has to be read when the key arrives, not when the row is bound. After notifyItemMoved a row is not necessarily bound again, so a position captured in onBindViewHolder goes stale after the first step. Asking the holder through getAdapterPosition avoids that. It can also answer NO_POSITION while a full reload is pending, and in that case the press is ignored.

A held key sends repeated down events. Moving on each one would report a list per repeat, and the listener probably saves each list it gets. Moving on every repeat but reporting only on release would need extra state, and the release can be lost if focus leaves in between, which would leave a visible order that nobody has been told about. One step and one report per press is simpler and cannot end up half done, so I act only when getRepeatCount() is 0 and swallow the rest.

Moving a row past the edge of the screen would take the focused handle with it, and the next press would then go elsewhere. So the adapter keeps a reference to the RecyclerView it is attached to, set and cleared in the attach and detach callbacks, and calls scrollToPosition with the target after the move. That reference is null when no view is attached, so every use of it checks for that.

The reload is the less obvious problem. EditScheduleView feeds setDataSet from a subscription, so a saved order probably comes straight back as a new list. setDataSet ends in notifyDataSetChanged, which invalidates every row, and without stable ids RecyclerView has no means of telling which row had focus. Stable ids would be the tidy answer, but I would have to be sure that the items carry a lasting identifier. Instead I note the position of the focused handle before the notification and ask for focus there afterwards, in a posted call so that the new rows are laid out first. If no handle has focus, setDataSet does what it does now.

Making the handle focusable does not make it focusable in touch mode, so a finger on it does not pull focus, and the touch listener still returns false and still reports the start of a drag. The signatures of setDataSet, onItemMove and onItemChanged do not change either, so the view and the touch helper keep working as they are. One thing to check is whether the touch helper bars any row from being dragged, because the key path allows every position in the list.

Tests should pin down the middle move with its single onEndDrag call, both ends with no call, a repeated down event that moves nothing, and a plain arrow that is left unconsumed. A test on a real RecyclerView should also press Alt with down, pass the reordered list back through setDataSet, and check that the handle at the new position has focus. That last case is the one most likely to break unnoticed.

@@ -2,12 +2,15 @@
  * Shows a list of schedule day items in a RecyclerView and lets the user reorder them by dragging.
  * setDataSet replaces the backing list. Binding attaches a touch listener that reports a drag
  * start when a finger goes down on the drag handle. onItemMove swaps entries as rows move, and
- * onItemChanged hands the reordered list to the listener's onEndDrag.
+ * onItemChanged hands the reordered list to the listener's onEndDrag. Alt with the up or down
+ * arrow key on a focused drag handle moves its row one place through the same two methods.
  */
 package com.jalsalix.plusgps.coach.schedule;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
  * Map schedule items to a view
  *
  * Items can be reordered by dragging; drag start and end are reported to the
- * {@link OnStartDragListener}.
+ * {@link OnStartDragListener}. A row can also be moved one place with Alt and the up or down
+ * arrow key while its drag handle has focus; only the end of such a move is reported.
  */
 public class EditScheduleAdapter extends RecyclerView.Adapter<EditScheduleViewHolderItem> {
 
@@ -37,6 +41,11 @@
      */
     @Nullable
     private OnStartDragListener mDragStartListener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
     @NonNull
     private final List<CoachModelDayItem> mDataSet = new ArrayList<>();
 
@@ -56,7 +65,14 @@
         // not change what is shown.
         mDataSet.clear();
         mDataSet.addAll(items);
+
+        // A full reload drops the focused row, so give focus back to the handle at that position.
+        final int focusedPosition = getFocusedHandlePosition();
         notifyDataSetChanged();
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the new rows are laid out.
+            mRecyclerView.post(() -> focusHandle(focusedPosition));
+        }
     }
 
     @NonNull
@@ -70,6 +86,11 @@
     public void onBindViewHolder(@NonNull final EditScheduleViewHolderItem holder, int position) {
 
         holder.bind(mDataSet.get(position));
+
+        // Keys only reach a focused view. Touching the handle still does not focus it.
+        holder.mDragView.setFocusable(true);
+        holder.mDragView.setOnKeyListener(
+                (view, keyCode, event) -> onHandleKey(holder, keyCode, event));
 
         holder.mDragView.setOnTouchListener((view, event) -> {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
@@ -91,6 +112,16 @@
         return mDataSet.get(position).getItemViewType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // Swaps the two entries in place; for [A, B, C], moving 0 to 2 gives [C, B, A], not [B, C,
@@ -106,4 +137,46 @@
         mDragStartListener.onEndDrag(mDataSet);
         return true;
     }
+
+    private boolean onHandleKey(@NonNull EditScheduleViewHolderItem holder, int keyCode,
+                                @NonNull KeyEvent event) {
+        final boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!event.isAltPressed() || !(isUp || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return false;
+        }
+
+        // One step for each press: the repeats of a held key are consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final int fromPosition = holder.getAdapterPosition();
+            final int toPosition = isUp ? fromPosition - 1 : fromPosition + 1;
+            if (fromPosition != RecyclerView.NO_POSITION
+                    && toPosition >= 0 && toPosition < getItemCount()) {
+                onItemMove(fromPosition, toPosition);
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(toPosition);
+                }
+                onItemChanged();
+            }
+        }
+        return true;
+    }
+
+    private int getFocusedHandlePosition() {
+        final View row = mRecyclerView == null ? null : mRecyclerView.getFocusedChild();
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final EditScheduleViewHolderItem holder =
+                (EditScheduleViewHolderItem) mRecyclerView.getChildViewHolder(row);
+        return holder.mDragView.isFocused()
+                ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private void focusHandle(int position) {
+        final RecyclerView.ViewHolder holder = mRecyclerView == null
+                ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((EditScheduleViewHolderItem) holder).mDragView.requestFocus();
+        }
+    }
 }
